In the flat (rectangle) view, zooming in with a pinch works, but the view stays locked on the middle of the picture: dragging has no visible effect there. Anything away from the centre of a zoomed-in picture or video cannot be reached without switching to the sphere. Dragging should move the zoomed view over the flat picture in the same direction the sphere would turn, and stop at the picture's edges. Dragging back from an edge should respond at once. A drag in the flat view should also leave the sphere facing where the flat view last looked.

Today the renderer keeps one pitch, one yaw and one field of view for both modes, but only the sphere uses the angles. In onDrawFrame the sphere branch builds a perspective matrix and rotates it by mPitch and mYaw. The rectangle branch calls orthoM with bounds of -zoom..zoom across and -zoom/aspect..zoom/aspect down, where zoom is mFov / 90. The flat window therefore always sits on the rectangle's middle. setDelta still changes mPitch and mYaw while the flat view is shown, but nothing on screen moves. The only effect is that the sphere later faces some direction the user never saw.

Pinching does reach the flat view, so the gap shows exactly when it matters. After scale(1.5) the field of view is 60°, zoom is about 0.667, and only the middle two thirds of the width are visible. The drag handlers in the activities already turn finger movement into setDelta calls, and the video view offers displayRect alongside scale and setDelta. So the input already arrives; the renderer ignores it.

The wanted behaviour is for the flat window to sit where pitch and yaw point, using the same mapping the sphere uses. That way switching modes keeps the user looking at the same part of the picture. I work the mapping out from the mesh. A sphere vertex at longitude lon has x = sin(lon) and z = -cos(lon), with lon = 2π(u - 0.5). rotateM by mYaw about y carries the point at lon = yaw onto the forward axis. So positive yaw centres u = 0.5 + yaw/360, which on the rectangle (x = 2u - 1) is x = yaw/180. For pitch, rotating (0, sin lat, -cos lat) about x by mPitch gives a y of sin(lat + pitch). The forward point therefore has lat = -pitch, so positive pitch looks down. On the rectangle, y = v - 0.5 = lat/π, so the centre is y = -pitch/180. The rectangle's texture is flipped the same way as the sphere's, so these line up.

Yaw needs bringing into -180..180 first. setDelta keeps it within one turn with its sign, so 270 can be stored, and 270 must read as -90 (the left half) rather than 1.5 units off the picture. The double modulo ((yaw + 180) % 360 + 360) % 360 - 180 handles negative values too, because Java's % keeps the sign of the dividend.

The window then has to stay on the picture. Across, the picture's half-width is 1 and the window's is zoom, so the centre may move by at most 1 - zoom. Down, the picture's half-height is 0.5 and the window's is zoom/aspect, so the room is 0.5 - zoom/aspect. When the room is zero or negative, the picture already fits inside the view on that axis, and the centre stays at 0. This matches today's layout for zoom 1 and for zooming out towards 120°. I put this into a small clamp helper used by one centre function per axis. Two scalar functions avoid allocating an array on the GL thread every frame, and setDelta can reuse them.

One alternative the code suggests is to clamp only at draw time and leave setDelta alone. That leaves a dead zone. At zoom 0.667 the horizontal limit corresponds to yaw 60°. A user who keeps dragging to yaw 150° would have to drag back 90° before anything moved, which feels broken. So in the flat view setDelta stores only the angles the flat view can show. It computes the new pitch and yaw as before, maps them to a centre, and maps the clamped centre back to degrees. The sphere branch of setDelta keeps exactly today's arithmetic, so the ±90° pitch stop and the wrapping comment still hold there.

A second alternative is to tile the rectangle left and right so horizontal panning wraps like the sphere. That needs extra draws and would show repeated copies when zoomed out past 90°, which is wrong for a picture meant to read as flat. Clamping fits what the flat view is.

setDelta needs the per-eye aspect. I compute it the same way onDrawFrame does: mWidth divided by 2 in double screen using integer division, then divided by mHeight as a float. That keeps the clamp in setDelta and the one at draw time in agreement. The zoom is mFov / 90 in both places.

Some edge cases. When the whole picture fits on an axis, a flat-view drag now sets that angle to 0. On a 1920×1080 screen at fov 90, the half-height of 0.5625 exceeds 0.5, so pitch goes to 0, and with zoom 1 yaw goes to 0 as well. So a drag in an unzoomed flat view re-centres the direction the sphere will face. That is a deliberate, visible change: the sphere then shows what the flat view showed. The draw-time clamp stays in place too. Zooming out after panning, resizing the surface, switching to double screen, or switching from sphere to flat with an arbitrary yaw can all leave stored angles beyond the current room. Drawing must never show the clear colour beside the picture in those cases. The draw-time clamp can still produce a small dead zone after zooming out, but only up to the amount the room shrank, which is minor. The result -0f from negating a zero is harmless in orthoM.

Take a landscape 1920×1080 single screen at fov 60: zoom is 0.667, aspect 1.778, half-height 0.375. Today, after a flat-view drag to yaw 90 and pitch -30, orthoM still spans x -0.667..0.667 and y -0.375..0.375, the same as before the drag. With the new lines, yaw 90 gives 0.5 across, clamped to the room of 0.333, so x spans -0.333..1.0 at the picture's right edge. Pitch -30 gives 0.167 down the axis, clamped to the room of 0.125, so y spans -0.25..0.5 at the top edge. setDelta stores yaw 60 and pitch -22.5. Dragging left from there moves the window immediately.

Drag directions also come out natural. The activities pass minus the finger movement. Dragging right lowers yaw and moves the window left, so the picture follows the finger, and dragging down does the same vertically. This matches how the sphere already feels.

In onDrawFrame I compute the centre once per frame, after zoom and aspect. mPitch and mYaw are then read once, and both eyes in double screen get the same window, as they get the same rotation on the sphere. The orthographic bounds become x ± zoom and y ± zoom/aspect. The comments at the file head, in the class description and on setDelta have to say that the flat view now follows the angles, and the comment in the rectangle branch gets a worked example.

A test should pin several values. With aspect 2 and zoom 1, every yaw maps to x centre 0. With zoom 0.5, yaw 90 gives 0.5 and yaw 270 gives -0.5, while yaw 180 gives -0.5 because -1 clamps to the room of 0.5. A positive pitch moves the window down. After any flat-view setDelta, the stored angles map back to a centre within the room. In the sphere, setDelta must still give 10 for 350 + 20 and -10 for -370.

@@ -1,6 +1,7 @@
 /*
  * A GL ES 2.0 renderer that draws one shared mesh with one shader program. The rectangle gets an
- * orthographic projection; the sphere gets a perspective one rotated by pitch and yaw. A picture
+ * orthographic projection centred where pitch and yaw point, held on the picture; the sphere gets
+ * a perspective one rotated by pitch and yaw. A picture
  * is decoded by load(), in onSurfaceCreated or by resetTexture on the caller's thread, and
  * uploaded in onDrawFrame when mDirty is set. Video frames are latched from the SurfaceTexture
  * every frame, together with their texture transform. Setters may run on the UI thread while the
@@ -32,7 +33,8 @@
 /**
  * Draws a 360° picture (an equirectangular image from a path or URL, or a video's frames through
  * a SurfaceTexture) on the inside of a sphere seen from its centre, or flat as a 2:1 rectangle;
- * in double screen once for each half of the view (one per eye).
+ * in double screen once for each half of the view (one per eye). In the flat view the same turns
+ * move a zoomed-in window over the picture.
  */
 public class SquareRender implements GLSurfaceView.Renderer {
 	private static final String TAG = "SquareRender";
@@ -110,12 +112,23 @@
 		mDouble = isDouble;
 	}
 
-	/** Turns the view by degrees: up/down, then left/right. */
+	/**
+	 * Turns the view by degrees: up/down, then left/right. In the flat view the same angles move
+	 * the window over the picture, as far as its edges.
+	 */
 	public void setDelta(float pitch, float yaw) {
 		// Pitch stops at ±90°, so the view never passes over a pole. Yaw wraps and keeps its sign:
 		// 350 + 20 gives 10, and -370 gives -10.
-		mPitch = Math.max(-90f, Math.min(90f, mPitch + pitch));
-		mYaw = (mYaw + yaw) % 360f;
+		float p = Math.max(-90f, Math.min(90f, mPitch + pitch)), y = (mYaw + yaw) % 360f;
+		if (!mSphere) {
+			// The flat view keeps only the angles it can show, so dragging back from an edge moves
+			// the picture at once. Where the whole picture fits on an axis, that angle becomes 0.
+			float zoom = mFov / 90f, aspect = (float) (mWidth / (mDouble ? 2 : 1)) / mHeight;
+			p = -centreY(p, zoom, aspect) * 180f;
+			y = centreX(y, zoom) * 180f;
+		}
+		mPitch = p;
+		mYaw = y;
 	}
 
 	/** Zooms by a factor (a pinch's ratio of finger spreads): above 1 in, below 1 out. */
@@ -124,6 +137,31 @@
 		// divided by the factor and held within 30–120°, for example 90 / 1.5 = 60.
 		if (factor > 0 && !Float.isInfinite(factor))
 			mFov = Math.max(30f, Math.min(120f, mFov / factor));
+	}
+
+	/**
+	 * The x middle of the flat view's window for a yaw in degrees. Yaw 180° is the rectangle's
+	 * half-width of 1, which matches where the sphere puts the same direction; the window of
+	 * half-width zoom is held on the picture.
+	 */
+	private static float centreX(float yaw, float zoom) {
+		// Yaw is first brought into -180..180, so 270 is read as -90 (the picture's left half).
+		float turn = ((yaw + 180f) % 360f + 360f) % 360f - 180f;
+		return hold(turn / 180f, 1f - zoom);
+	}
+
+	/**
+	 * The y middle of the flat view's window for a pitch in degrees. Pitch 90° is the rectangle's
+	 * half-height of 0.5; a positive pitch turns the sphere's view down, so it moves the window
+	 * down too. The window's half-height is zoom / aspect.
+	 */
+	private static float centreY(float pitch, float zoom, float aspect) {
+		return hold(-pitch / 180f, 0.5f - zoom / aspect);
+	}
+
+	/** Clamps value to ±room; without room (the view spans the picture or more) it is 0. */
+	private static float hold(float value, float room) {
+		return room <= 0 ? 0f : Math.max(-room, Math.min(room, value));
 	}
 
 	/** Loads another picture (on the caller's thread) and has the surface show it. */
@@ -260,6 +298,8 @@
 		// zoom scales the flat view as mFov scales the sphere: 90° gives 1, and 60° gives about
 		// 0.67, which shows less.
 		float aspect = (float) w / mHeight, zoom = mFov / 90f;
+		// Where the flat window sits; pitch and yaw are read once, so both eyes get the same one.
+		float x = centreX(mYaw, zoom), y = centreY(mPitch, zoom, aspect);
 		for (int eye = 0; eye < eyes; eye++) {
 			GLES20.glViewport(eye * w, 0, w, mHeight);
 			if (mSphere) {
@@ -271,8 +311,9 @@
 				Matrix.rotateM(mMvp, 0, mYaw, 0, 1, 0);
 			} else {
 				// At zoom 1 the rectangle's half-width of 1 fills the viewport, and the vertical
-				// range follows the aspect, so the picture keeps its 2:1 shape.
-				Matrix.orthoM(mMvp, 0, -zoom, zoom, -zoom / aspect, zoom / aspect, -1, 1);
+				// range follows the aspect, so the picture keeps its 2:1 shape. The window is centred
+				// at x, y: yaw 90° at zoom 0.5 gives x 0.5, which shows the picture's right half.
+				Matrix.orthoM(mMvp, 0, x - zoom, x + zoom, y - zoom / aspect, y + zoom / aspect, -1, 1);
 			}
 			GLES20.glUniformMatrix4fv(mMvpLoc, 1, false, mMvp, 0);
 			// The sphere's vertices start after the rectangle's 6 in the shared buffer.
